In the portrait layout, only a move from one page to another is animated. Opening a page from the tile list, or going back to the list, swaps the whole screen in a single frame. Page moves also always slide the same way, even towards a lower index, so the motion says nothing about direction.

Every change of view should slide and fade. Opening a page or moving to a higher index should go forward, and returning to the list or moving to a lower index should go backward. A view on its way out must not report taps or ask for a page that no longer exists. The public parameters stay as they are.

The layout picks its view with a plain `if (selectedIndex in 0 until length)`. The page branch holds a `Box` with an `AnimatedContent` inside it, and the else branch holds the `Column` with the tile list. `AnimatedContent` can only animate between states it has seen while it is in the composition. When `selectedIndex` goes from invalid to valid, the whole branch is created fresh, so its first page appears without any transition. When the index becomes invalid again, the branch is dropped together with the page, so there is no exit either.

With length 5 and a `selectedIndex` going from -1 to 2, the present code removes the `Column` and shows page 2 at its final position in the same frame. Going from 2 back to -1 is equally abrupt. On a narrow screen these are probably the two most common moves, because the user goes through the list to reach a page.

The second gap is direction. The `transitionSpec` uses `fullWidth / 5` for the entering page and `-fullWidth / 5` for the leaving one, and never looks at `initialState` or `targetState`. At a width of 500, a move from 1 to 3 brings page 3 in from 100 px on the right, which reads as forward. A move from 3 to 1 does exactly the same, although it goes the other way through the list.

The cause of the first gap is where the decision is made, so I move it inside the animated content. I reduce the selection to one value, `targetView`, which is the page index when it is valid and `LIST_VIEW` otherwise, and use that as the `targetState` of a single `AnimatedContent` that stays in the composition. Wrapping the existing branches in a second, outer `AnimatedContent` would also work. However, that leaves two nested transitions with two specs to keep in agreement, and the inner one would still know nothing about the list.

Passing the raw `selectedIndex` as `targetState` would be wrong. Both -1 and 5 mean the list when length is 5, and a change from -1 to 5 would then animate the list into another copy of itself. After the reduction both are `LIST_VIEW`, so nothing moves. It also covers a length that shrinks under an unchanged index: with `selectedIndex` 4 and length going from 5 to 3, the target changes from 4 to `LIST_VIEW` and the layout slides back to the list.

`LIST_VIEW` is -1 because that places the list below every page index. One comparison, `targetState > initialState`, then gives the direction in all cases. From the list to page 2 it compares 2 with -1 and goes forward, from page 2 to the list it goes backward, and from 3 to 1 it goes backward as well. A nullable index would express the same states, but the comparison would need a fallback on both sides.

The spec itself moves to a small private function, `viewTransition`, which multiplies both offsets by 1 or -1. At a width of 500 a forward move still enters from 100 and leaves to -100, as page moves do today. A backward move enters from -100 and leaves to 100. The easings stay `FastOutSlowInEasing` for the slide and `EaseIn` for the fade. I leave out the explicit alpha values of 0f, because that is the default for both `fadeIn` and `fadeOut`.

Backgrounds need some care now that two different views overlap. The surface colour goes on the `AnimatedContent` modifier, so it stands still behind everything and fills the strip that a sliding view leaves uncovered. Pages get no background of their own, which matches today, where they slide over a fixed surface. The `Column` keeps `sideBarColor`, so the list carries its colour with it as it fades. The caller's `modifier` now applies once, to the shared container, and the `Column` takes a plain `Modifier`. Otherwise padding from the caller would be applied twice to the list.

Each page sits in a `Box` with `fillMaxSize()`. Both kinds of view then have the same size, so `AnimatedContent` has no size change to animate between a full-size list and a smaller page. The `Box` also lets a page that is smaller than the screen keep its own size at the top start corner. One small consequence is that the slide distance now always follows the width of the layout, where a narrower page used to slide by a fifth of its own width.

Keeping the leaving view in the composition brings two new hazards. The first is a page whose item has just disappeared. In the shrinking case above, page 4 would still be composed during its exit with length 3, and `pageBuilder(4)` could index past the end of the caller's data. The page branch therefore calls `pageBuilder` only when `view < length`, so the leaving page goes blank while the list arrives. The same check covers a move between two pages that coincides with a shorter length, a case in which today's code still builds the old index.

The second hazard is taps on the leaving list. Today the list is gone as soon as a page is selected. With the transition, a quick second tap could reach another tile while the list fades, and `onSelected` would then switch pages unexpectedly. The tap callback now forwards only while `listIsCurrent` is true, and that flag joins the `remember` keys so the lambda never holds an old value. When the user goes back, the flag is true as soon as the target is the list, so tiles respond while the list is still sliding in.

There is one more visible effect. `tileBuilder` receives `idx == selectedIndex`, and until now that is always false in the list, because the list only shows when the index is invalid. During the exit the chosen tile now gets true, so it can show its selected look as the list leaves. I keep that, since it confirms which tile was tapped and needs no extra state. The parameter list of `YaruPortraitLayout` does not change, so calls to it keep compiling.

A Compose test with a paused clock should pin this down. After -1 becomes 2, both the list and page 2 should exist partway through the transition, and only page 2 at the end. For 1 to 3 and 3 to 1, the entering page should start on opposite sides. A tap on a tile during the exit must not call `onSelected`, and shrinking length from 5 to 3 with index 4 must never call `pageBuilder` with 4 again. A first composition, with either a valid or an invalid index, should show its view at rest.

@@ -1,13 +1,15 @@
 /*
  * Picks one of two full-size views for a narrow screen from whether selectedIndex is a valid item
- * index. A valid index shows that item's page on the plain surface colour, and moving between
- * valid indices animates from one page to the next. Any other index shows the optional app bar,
- * the tile list and the optional bottom bar on a slightly shifted sidebar colour. Tapping a tile
- * reports its index through onSelected, and the caller then passes it back as selectedIndex.
+ * index. A valid index shows that item's page on the plain surface colour. Any other index shows
+ * the optional app bar, the tile list and the optional bottom bar on a slightly shifted sidebar
+ * colour. Every change of view slides and fades, forward into a page or to a higher index, and
+ * backward to the list or to a lower index. Tapping a tile reports its index through onSelected,
+ * and the caller then passes it back as selectedIndex.
  */
 package dev.obriria.yarucompose.widgets.master_detail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -23,16 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import dev.obriria.yarucompose.themes.LocalYaruColorScheme
 import dev.obriria.yarucompose.themes.isLight
 import dev.obriria.yarucompose.themes.scale
+
+// Animation state of the tile list. It sorts below every page index.
+private const val LIST_VIEW = -1
 
 /**
  * Portrait (narrow) master-detail layout.
  *
  * Shows the list-of-tiles view when [selectedIndex] is outside `0 until length`,
- * and the detail content with a slide-horizontal [AnimatedContent] transition
- * otherwise.
+ * and the detail content otherwise. Every change between the list and a page, or
+ * between two pages, runs a slide-horizontal [AnimatedContent] transition whose
+ * direction follows the navigation.
  */
 @Suppress("FunctionName")
 @Composable
@@ -56,48 +63,28 @@
 
     // With length 5, selectedIndex 0 to 4 shows a page, while -1 or 5 shows the list. Length 0
     // always shows the list.
-    if (selectedIndex in 0 until length) {
-        Box(
-            modifier
-                .fillMaxSize()
-                .background(scheme.surface),
-        ) {
-            // Keyed on selectedIndex, so the animation runs only between two valid indices. At
-            // width 500, the new page starts 100 px to the right and fades in, while the old one
-            // leaves 100 px to the left and fades out.
-            AnimatedContent(
-                targetState = selectedIndex,
-                transitionSpec = {
-                    val enter = slideInHorizontally(
-                        animationSpec = tween(
-                            easing = FastOutSlowInEasing,
-                        ),
-                        initialOffsetX = { fullWidth -> fullWidth / 5 },
-                    ) + fadeIn(
-                        animationSpec = tween(easing = EaseIn),
-                        initialAlpha = 0f,
-                    )
+    val targetView = if (selectedIndex in 0 until length) selectedIndex else LIST_VIEW
+    val listIsCurrent = targetView == LIST_VIEW
 
-                    val exit = slideOutHorizontally(
-                        animationSpec = tween(
-                            easing = FastOutSlowInEasing,
-                        ),
-                        targetOffsetX = { fullWidth -> -fullWidth / 5 },
-                    ) + fadeOut(
-                        animationSpec = tween(easing = EaseIn),
-                        targetAlpha = 0f,
-                    )
+    // The list and the pages share one AnimatedContent, so every change between them animates.
+    AnimatedContent(
+        targetState = targetView,
+        modifier = modifier
+            .fillMaxSize()
+            .background(scheme.surface),
+        transitionSpec = { viewTransition(forward = targetState > initialState) },
+        label = "YaruPortraitLayout",
+    ) { view ->
+        if (view != LIST_VIEW) {
+            Box(Modifier.fillMaxSize()) {
+                // The item of a page that is sliding out may already be gone.
+                if (view < length) pageBuilder(view)
+            }
+            return@AnimatedContent
+        }
 
-                    enter togetherWith exit
-                },
-                label = "YaruPortraitLayout",
-            ) { idx ->
-                pageBuilder(idx)
-            }
-        }
-    } else {
         Column(
-            modifier
+            Modifier
                 .fillMaxSize()
                 .background(sideBarColor),
         ) {
@@ -105,12 +92,14 @@
 
             // Weight 1 lets the list take whatever height the app bar and bottom bar leave.
             Box(Modifier.weight(1f)) {
-                // The tap callback is remembered per index and onSelected, so tiles get the same
-                // lambda across recompositions until either changes.
+                // The tap callback is remembered, so tiles get the same lambda across
+                // recompositions until a key changes. Taps on a list sliding out are ignored.
                 YaruMasterListView(
                     length = length,
                     itemBuilder = { idx ->
-                        val onTap = remember(onSelected, idx) { { onSelected(idx) } }
+                        val onTap = remember(onSelected, idx, listIsCurrent) {
+                            { if (listIsCurrent) onSelected(idx) }
+                        }
                         tileBuilder(idx, idx == selectedIndex, onTap)
                     },
                 )
@@ -120,3 +109,18 @@
         }
     }
 }
+
+// At width 500, a forward move brings the new view in from 100 px to the right while the old one
+// leaves 100 px to the left. A backward move mirrors both.
+private fun viewTransition(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    val slideSpec = tween<IntOffset>(easing = FastOutSlowInEasing)
+    val fadeSpec = tween<Float>(easing = EaseIn)
+
+    val enter = slideInHorizontally(slideSpec) { fullWidth -> direction * fullWidth / 5 } +
+        fadeIn(fadeSpec)
+    val exit = slideOutHorizontally(slideSpec) { fullWidth -> -direction * fullWidth / 5 } +
+        fadeOut(fadeSpec)
+
+    return enter togetherWith exit
+}
